The two end-to-end tests for Main each spell out the same run-twice sequence by hand. Each runs Main, opens a connection, checks the table and its index, then runs Main again. Because they were written separately, they have drifted apart. The PostgreSQL test never checks its first run for an EXCEPTION. The stand-in tests never check that the second run executes no scripts, even though the file's header promises this for every test. The shared sequence should be written once, so that every server gets the full set of checks. Each test should add only what is specific to its server, and no existing check may be lost.

Both test methods follow the same shape. Each calls runMain to get the first run's output and asserts something about it. It then opens a connection in a try-with-resources block, asserts UTILS.checkIFTableExists(con, "TOTAL", "FIRME") and a hasIndex call, and calls runMain a second time to assert "TABLES ALREADY EXISTS !!". What differs between them is small: the URL and user, how the check connection is opened (db.connect() against DriverManager.getConnection on a plain jdbc:h2 URL), the case of the schema, table and index names passed to hasIndex, and one server-specific assertion on the first run.

Because the sequence is copied rather than shared, the assertions have drifted. The PostgreSQL test checks that the second run contains no "Number of scripts executed". The parameterized stand-in test does not, and it also gives no message to its second-run assertTrue. The stand-in test checks that the first run contains no "EXCEPTION". The PostgreSQL test does not. The file header states a rule for each test: the second run must report that the tables exist and must run no scripts. For oracle and sqlserver that rule is only half enforced.

I want one private helper that runs Main twice against the same database and applies the union of the common checks. On the first run, the output must contain no "EXCEPTION". After that run, the tables and the given index must exist. On the second run, the output must contain "TABLES ALREADY EXISTS !!" and must not contain "Number of scripts executed". The helper returns the first run's output. That lets the PostgreSQL test keep its own check that exactly one script ran, "Number of scripts executed:1". I am not moving that check into the helper, because nothing in the stand-in test says its servers run exactly one script.

The connection is the one real variation that needs care. The PostgreSQL database hands out connections through db.connect(). The stand-in case opens a plain H2 URL, so that the product-name change does not apply to the check connection. I could pass an already opened Connection, but then each caller would have to open it before the first run and keep it open across both runs. That changes when the connection exists. For the in-memory H2 database it also changes the lifetime, which DB_CLOSE_DELAY=-1 is there to control. Passing something that opens the connection on demand keeps the timing exactly as it is today. java.util.concurrent.Callable<Connection> fits this without a new interface, because call() is allowed to throw Exception. So db::connect and a lambda around DriverManager.getConnection both fit as they stand. The only new import is Callable.

The index names stay parameters, because hasIndex is case-sensitive on what the metadata returns. The PostgreSQL test passes "total", "firme", "firme_denumire" and the stand-in test passes "TOTAL", "FIRME", "FIRME_DENUMIRE". The comment inside hasIndex that explains this remains true. The checkIFTableExists call uses "TOTAL", "FIRME" in both tests already, so the helper can keep that literal and needs no extra arguments.

There are two inputs where the outcome changes. Suppose an oracle stand-in run prints "TABLES ALREADY EXISTS !!" on its second run but also prints "Number of scripts executed:1" because a script ran again. The present parameterized test passes, since it only looks for the first text. Under the helper it fails, and the message carries the second run's output. Now suppose a PostgreSQL first run prints "Number of scripts executed:1" alongside an "EXCEPTION" line. Today that passes. Under the helper it fails on the first assertion, with the output attached.

One ordering detail changes in the PostgreSQL test. Its "exactly one script" assertion now runs after both runs have finished, because the helper returns only at the end. A failure there still reports the first run's output, so nothing is lost in diagnosis. In the stand-in test, the variable h2 is assigned once and never reassigned, so the lambda can capture it as effectively final. The comment about DB_CLOSE_DELAY and "the check below" still describes what happens, since the check now sits just below inside the helper call.

The class comment needs updating so it no longer implies each test carries the checks itself. It should name the helper and list what that helper enforces for every server. The comment on runMain about restoring properties and System.out stays untouched, because runMain itself does not change. The helper calls it exactly as the tests did.

No existing assertion disappears. The PostgreSQL "Number of scripts executed:1" check remains in its test. Table existence, the index, and both second-run checks move into the helper unchanged. The stand-in "EXCEPTION" check moves into the helper and now also covers PostgreSQL. One stand-in assertion without a message, the second-run "TABLES ALREADY EXISTS !!" check, now gets the output as its message.

What the tests pin down after this is uniform. Every database passes through the same two-run contract: the first run succeeds and creates the table and its index, and the second run recognises the tables and executes nothing. Any further server added to the ValueSource, or any new database fixture, gets the whole contract by calling the helper, instead of a hand-picked subset.

@@ -2,9 +2,10 @@
  * Runs Main end to end in console mode, once against a real PostgreSQL database and once per
  * server against an H2 database opened through a jdbc:standin URL, and checks what Main prints to
  * standard output. runMain sets the console and jdbc.* properties, captures System.out and then
- * restores everything. Each test runs Main twice, so the second run must report that the tables
- * exist and must run no scripts. hasIndex reads JDBC metadata to confirm that indexes were created
- * with the tables.
+ * restores everything. Each test runs Main twice through migrateTwice, which holds the checks every
+ * server shares: the first run prints no EXCEPTION, the tables and their index exist afterwards,
+ * and the second run reports that the tables exist and runs no scripts. hasIndex reads JDBC
+ * metadata to confirm that indexes were created with the tables.
  */
 package com.selvetia.sql.structure;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -64,19 +66,32 @@
 		return false;
 	}
 
+	/**
+	 * Runs Main twice against the same database and checks what every server must show: the first
+	 * run prints no EXCEPTION, the tables and the given index exist afterwards, and the second run
+	 * finds the tables and runs no scripts. The connector opens the connection for the check only
+	 * after the first run. Returns the first run's output so a test can add checks of its own.
+	 */
+	private static String migrateTwice(String url, String user, Callable<Connection> connector, String schema,
+			String table, String index) throws Exception {
+		String first = runMain(url, user);
+		assertFalse(first.contains("EXCEPTION"), first);
+		try (Connection con = connector.call()) {
+			assertTrue(UTILS.checkIFTableExists(con, "TOTAL", "FIRME"));
+			assertTrue(hasIndex(con, schema, table, index));
+		}
+		String second = runMain(url, user);
+		assertTrue(second.contains("TABLES ALREADY EXISTS !!"), second);
+		assertFalse(second.contains("Number of scripts executed"), second);
+		return first;
+	}
+
 	@Test
 	void migratesPostgresOnceThenLeavesItAlone() throws Exception {
 		try (PgTestDatabase db = new PgTestDatabase()) {
-			String first = runMain(db.url, "postgres");
+			String first = migrateTwice(db.url, "postgres", db::connect, "total", "firme", "firme_denumire");
 			// The first run on an empty database must report exactly one executed script.
 			assertTrue(first.contains("Number of scripts executed:1"), first);
-			try (Connection con = db.connect()) {
-				assertTrue(UTILS.checkIFTableExists(con, "TOTAL", "FIRME"));
-				assertTrue(hasIndex(con, "total", "firme", "firme_denumire"));
-			}
-			String second = runMain(db.url, "postgres");
-			assertTrue(second.contains("TABLES ALREADY EXISTS !!"), second);
-			assertFalse(second.contains("Number of scripts executed"), second);
 		}
 	}
 
@@ -87,14 +102,9 @@
 		// so the check below sees the tables. INIT creates schema TOTAL on every connect, and the
 		// server name in the database name keeps the two runs apart.
 		String h2 = "mem:" + server + ";DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS TOTAL";
-		String first = runMain("jdbc:standin:" + server + ":" + h2, "sa");
-		assertFalse(first.contains("EXCEPTION"), first);
 		// A plain jdbc:h2 URL with the same tail reaches the same in-memory database without the
 		// product-name change.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:" + h2, "sa", null)) {
-			assertTrue(UTILS.checkIFTableExists(con, "TOTAL", "FIRME"));
-			assertTrue(hasIndex(con, "TOTAL", "FIRME", "FIRME_DENUMIRE"));
-		}
-		assertTrue(runMain("jdbc:standin:" + server + ":" + h2, "sa").contains("TABLES ALREADY EXISTS !!"));
+		migrateTwice("jdbc:standin:" + server + ":" + h2, "sa",
+				() -> DriverManager.getConnection("jdbc:h2:" + h2, "sa", null), "TOTAL", "FIRME", "FIRME_DENUMIRE");
 	}
 }
